When inline validation marks a field as invalid, the field does not properly recover. After the next valid check its own tool tip is gone, and a field that had no border keeps the red one for good. Several messages at once are also hard to read, because their line breaks have no effect in the tool tip.

A field that becomes valid should look as it did just before the messages appeared, with its own tool tip and border or none. A valid field that shows no messages should be left alone. Each message should stand on its own line; single-line messages stay as they are.

The place to work on is showMessages, which puts the validation result on a component and takes it off again. SimpleInlineValidator and CompositeInlineValidator both call it with a component and a set of messages, so whatever it gets wrong is wrong for every field validated through them. Its signature can stay as it is, and so can the red border that marks a failure.

The first fault is the tool tip. In the branch for no messages the method calls setToolTipText(null) unconditionally. It never looks at what the tool tip was before. A field with the hint "Use letters and digits" loses it on the first successful validation, even if no message was ever shown on it. The user passes through the field once, does everything right, and the help is gone.

The second fault is the border. The present code stores the border under BORDER_PROPERTY only when nothing is stored yet and the current border is not null. For a component without a border the first failure stores nothing and sets the red line. On the next call the property is still empty but the border is now the red one, so the red line is stored as if it were the component's own. If that call brings no messages, the method then dutifully "restores" red. The mark therefore never goes away, although the value is valid and the tool tip has been cleared.

Both faults have the same cause: the method has no record of whether its own marking is on the component. It infers this from the stored border, and a null there can mean either "not saved yet" or "there was none". Adding a check for null on the restoring side would not help, because by then the wrong border is already stored. So I keep an explicit flag, MARKED_PROPERTY, next to the two saved values, and let it alone decide whether to save or to restore.

With the flag the flow is short. No messages and no mark means there is nothing to do, so the component is not touched. No messages with a mark means the tool tip and border go back and the flag is cleared. Messages without a mark mean the current tool tip and border are saved first. Messages on an already marked component only replace the text, so the red border and an earlier message are never taken for the component's own look.

Saving at the moment of marking, rather than on the first call ever, has a further effect. Today the first border seen is kept for the life of the component, and every valid result sets it again, undoing any border that a screen has chosen in the meantime. Now a border set while the field is valid survives, and it is also the one that comes back after the next failure. A tool tip or border set while the field is marked is still overwritten on recovery; that matches what happens today closely enough that I leave it.

Null needs no special treatment in the saved values. putClientProperty with null simply removes the entry, getClientProperty then gives null, and both setToolTipText and setBorder accept null as "none". For the borderless field the sequence becomes: the failure saves null and sets red, the valid result sets the border to null. Under the present lines the same sequence ends with a red border.

The third fault is the text. The loop joins the messages with "\n", but Swing draws a plain tool tip on a single line, and only HTML tool tips break lines. For "Name is too long" and "Use < 30 characters" the present tool tip is those two texts with a newline between them, which shows up as one run-on line. The new value is "<html>Name is too long<br>Use &lt; 30 characters</html>", which shows two lines.

I leave the loop alone and convert the joined text in toToolTip, which also covers a single message that contains a line break itself. The characters &, < and > have to be escaped before the breaks are inserted; otherwise the "< 30" in the example could be read as markup, or the inserted tags would be escaped too. Text without a newline is returned untouched, so the common case of one short message gives exactly the string it gives now. Text that already begins as HTML, as BasicHTML.isHTMLString judges it, is also returned untouched, since it is rendered as HTML today and escaping would put its tags on the screen.

I considered showing only the first message, which would avoid HTML altogether, but the user would then have to fix problems one at a time. Keeping the original look in a static map is the other alternative; client properties are already used here for the border and go away with the component, so two more keys fit better. The class comment and the comment on showMessages should say that the field's own look returns, because that is now a promise.

A test should take a plain JTextField through these sequences: a hint and a valid result leaves the hint; a hint, a failure and a valid result brings back the hint and the same border instance; a null border, two failures and a valid result ends with a null border. It should also replace the border between two failures and expect the newer one back. For the text it should pin the exact string for one message, for two messages with a "<" in one of them, and for a multi-line text that starts with "<html>".

@@ -10,6 +10,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.validate.AbstractValidationComponent;
@@ -21,11 +22,16 @@
 /**
  * The inline validation of the installer's screens: a field's validators run when the focus leaves
  * it (FOCUS_CHANGE_VALIDATOR) or its text changes (MODEL_CHANGE_VALIDATOR); the messages that they
- * find are shown on the field (its tool tip, a red border) until its value is valid again.
+ * find are shown on the field (its tool tip, a red border) until its value is valid again. Then the
+ * field gets back the tool tip and the border that it had before the messages.
  */
 public class InlineValidationHelper
 {
+  // the component's own border and tool tip, kept while messages are shown on it
   private static final String BORDER_PROPERTY = "InlineValidationHelper.border";
+  private static final String TOOL_TIP_PROPERTY = "InlineValidationHelper.toolTip";
+  // set while messages are shown on the component
+  private static final String MARKED_PROPERTY = "InlineValidationHelper.marked";
 
   private InlineValidationHelper()
   {
@@ -80,27 +86,60 @@
   }
 
   /**
-   * Shows the messages on the component (none: the component is shown as valid).
+   * Shows the messages on the component, each on a line of its own. If there are none, the component
+   * is shown as valid: it gets its own tool tip and border back if messages were shown on it, and is
+   * left as it is otherwise.
    */
   static void showMessages(Component component, StatusMessages<ValidationStatusMessage> messages)
   {
     if (!(component instanceof JComponent))
       return;
     JComponent jcomponent = (JComponent) component;
-    if (jcomponent.getClientProperty(BORDER_PROPERTY) == null && jcomponent.getBorder() != null)
-      jcomponent.putClientProperty(BORDER_PROPERTY, jcomponent.getBorder());
+    boolean marked = Boolean.TRUE.equals(jcomponent.getClientProperty(MARKED_PROPERTY));
     if (messages == null || messages.isEmpty())
     {
-      jcomponent.setToolTipText(null);
-      Border border = (Border) jcomponent.getClientProperty(BORDER_PROPERTY);
-      if (border != null)
-        jcomponent.setBorder(border);
+      if (marked)
+        restoreAppearance(jcomponent);
       return;
     }
+    if (!marked)
+      keepAppearance(jcomponent);
     StringBuilder text = new StringBuilder();
     for (ValidationStatusMessage message : messages)
       text.append((text.length() == 0) ? "" : "\n").append(message.getMessage());
-    jcomponent.setToolTipText(text.toString());
+    jcomponent.setToolTipText(toToolTip(text.toString()));
     jcomponent.setBorder(BorderFactory.createLineBorder(Color.RED));
   }
+
+  /**
+   * Keeps the component's own tool tip and border (either may be null) before messages replace them.
+   */
+  private static void keepAppearance(JComponent component)
+  {
+    component.putClientProperty(TOOL_TIP_PROPERTY, component.getToolTipText());
+    component.putClientProperty(BORDER_PROPERTY, component.getBorder());
+    component.putClientProperty(MARKED_PROPERTY, Boolean.TRUE);
+  }
+
+  /**
+   * Gives the component the tool tip and the border back that were kept for it.
+   */
+  private static void restoreAppearance(JComponent component)
+  {
+    component.setToolTipText((String) component.getClientProperty(TOOL_TIP_PROPERTY));
+    component.setBorder((Border) component.getClientProperty(BORDER_PROPERTY));
+    component.putClientProperty(MARKED_PROPERTY, null);
+  }
+
+  /**
+   * Returns the tool tip that shows the text with its line breaks, which Swing heeds only in HTML.
+   * A text of one line, or one that is HTML already, is returned as it is.
+   */
+  private static String toToolTip(String text)
+  {
+    if (text.indexOf('\n') < 0 || BasicHTML.isHTMLString(text))
+      return text;
+    String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+  }
 }
